SelectDateAdapter says most things twice. The morning and afternoon click handlers are copies of each other that differ only in the AM/PM constant. The two blocks that draw a slot as disabled, available or chosen are also copies, as are the colour branches and the three-flag selection bookkeeping. Any fix to how a slot is selected or drawn has to be made twice, and the copies can drift apart. The adapter should keep exactly its current behaviour, with each piece of that behaviour written only once: picking a half-day, rendering a slot, and colouring a selected row.

Right now getView does two jobs in one long method. When a row is inflated it attaches two anonymous OnClickListener instances, one on pmArea and one on amArea. Each reads the position from the view's tag and looks up the ReferDateEntity. Each then creates selectedDate if it is null, copies the entity's time into it, sets AM_PM, calls getTime() to force a field recompute, calls notifyDataSetChanged and notifies the listener. The only difference between the two bodies is Calendar.PM versus Calendar.AM. The explanatory comments about AM_PM and getTime() sit only in the first copy, so a reader of the second copy has to know they apply there too.

The binding half has the same shape. It keeps isSelected plus two more flags, selectedAm and selectedPm, and fills them through a nested if and an if/else on selectedDate.get(Calendar.AM_PM). After that, two blocks of about a dozen lines each set clickability, icon visibility, the disabled view and the icon resource, one block per half-day. They differ only in which holder fields they touch and whether they test isAm() with selectedAm or isPm() with selectedPm. The text colour is handled by an if/else that makes the same two setTextColor calls with one of two colours.

The cause is that the adapter has no idea of a slot. Morning and afternoon are handled identically and differ only by parameters, yet that shared handling is spelled out inline twice. So I want two small units. The first selects a half-day for a given position, taking the position and the AM_PM value. The second renders one slot, taking the area view, the icon, the disabled view, whether the slot is available and whether it is chosen.

For the clicks, a small named inner listener class that holds its AM_PM value fits best. Its onClick does nothing but read the tag and forward it to the shared selection method. I considered one listener that tells the halves apart by comparing v.getId() with R.id.amArea, but that ties behaviour to layout ids that the adapter only uses for findViewById today. Passing the constant in is more direct. A method that returns a fresh anonymous listener would work too, but a named class states the intent just as clearly and stays short. The listeners are still attached once per inflated row and still read the position from the tag at click time, so the comment above them stays accurate unchanged.

The selection method keeps the original order exactly: look up the entity, read its time, lazily create selectedDate, setTimeInMillis, set AM_PM, call getTime(), notifyDataSetChanged, then call the listener if one is set. The AM_PM and getTime() comments move into it, where they now cover both halves. Order matters here. Setting AM_PM after setTimeInMillis is what moves a 09:30 entry to 21:30 for the afternoon, and calling getTime() before notifyDataSetChanged means the redraw reads recomputed fields. Take an entity at 09:30 and a tap on pmArea. Today selectedDate ends up at 21:30 of that day. Under the new lines the PM listener calls the shared method with Calendar.PM, which runs the same three calendar calls and gives 21:30 again. A tap on amArea for that entity gives 09:30 on both paths.

For the selection state, the three flags collapse into isSelected plus a single int holding the chosen half, with -1 meaning neither half is chosen. isSelected becomes selectedDate != null && DateUtil.isSameDay(cal, selectedDate), which short-circuits exactly as the nested ifs did, so isSameDay is never called with a null selectedDate. The chosen half is selectedDate.get(Calendar.AM_PM) when the row is selected, and -1 otherwise. The old code treated any value other than AM as PM. AM_PM only ever holds AM or PM, so comparing the int to Calendar.AM and Calendar.PM gives the same two booleans the old flags held. The Calendar cal must be built before the comparison, so the declarations move below its creation. The comment on the comparison still says that only a same-day match highlights the row, and it gains a note on what -1 means.

Two examples show the rendering. Suppose selectedDate is the morning of 12 March and the row is 12 March with both halves available. The old code sets isSelected and selectedAm, colours both texts with selectedColor, shows ic_choice_down for the morning and ic_choice for the afternoon. The new code computes isSelected true and the chosen half as Calendar.AM, picks selectedColor once, and calls the slot renderer with chosen true for the morning and false for the afternoon, which draws the same icons. Now take a row for 13 March whose morning is unavailable. Both versions leave it unselected: the old flags stay false and the new chosen half is -1, so the colour is unselectedColor. amArea becomes unclickable, amImage is GONE and amDis is VISIBLE.

The slot renderer has to keep the guarantee the old comment describes: every call sets clickability, icon visibility and the disabled view, so a recycled row never carries over the previous day's state. I write it as area.setClickable(available), then a branch that either hides the icon and shows the disabled view, or shows the icon, hides the disabled view and sets ic_choice_down or ic_choice according to chosen. setClickable(available) matches the old true and false calls exactly, and it still runs before the visibility changes. The icon resource is still set only for an available slot, as before, so a disabled slot keeps whatever resource it had while hidden. That is invisible and matches today's behaviour. The comment before the two calls is reworded to credit the renderer with that guarantee, since the old "both branches" wording would otherwise point at branches that are no longer in getView.

The colour branch becomes one local colour picked by a conditional, followed by the two setTextColor calls. This is the smallest of the cleanups, but it belongs to the same goal of stating each visual rule once.

Some things deliberately stay as they are. The public surface does not change: the constructor, getDateEntity, getItem, setSelectedDate, setListener and the OnDateSel interface keep their signatures. The activities that construct the adapter, call setSelectedDate and register an OnDateSel listener therefore compile and behave as before. The callback still receives the adapter's own selectedDate instance rather than a copy, and setSelectedDate still stores the caller's Calendar, which later taps change in place. The per-row SimpleDateFormat and the null check on entity in getView stay untouched, because they are not duplication and changing them would be a different task.

On edge cases, a click whose tag points at a position where getDateEntity returns null throws a NullPointerException on entity.getTime(). That happens in both copies today and in the single shared method afterwards. I keep that behaviour and add no guard, because a guard would quietly change what happens on a tap and is outside this refactor. Unboxing the Integer tag works as it did in the original listeners, since the tag is always set to the position before the row is shown.

The file header comment still describes the adapter correctly: tapping an enabled area copies the day's time, sets AM or PM, redraws and reports; disabled slots take no clicks; tags are refreshed on every bind. None of that changes, so the header can stay.

A test for this should pin down the behaviour the duplication could let drift. With a ListView-less harness, call getView for a row and simulate clicks on amArea and pmArea. A 09:30 entity should come out at 09:30 and 21:30 respectively. The listener should receive the same Calendar instance that was passed to setSelectedDate, or the lazily created one if none was passed. After binding a row whose isAm() is false, amArea should not be clickable, amImage should be GONE and amDis VISIBLE. Rebinding the same convertView for a day where both halves are available should restore clickability and visibility. For a selected row only the chosen half should show ic_choice_down, and rows on other days should use unselectedColor.

@@ -98,48 +98,8 @@
 
             // The listeners are attached once per inflated row, and the position is read from the
             // tag at click time, not captured here.
-            holder.pmArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (Integer) v.getTag();
-                    ReferDateEntity entity = getDateEntity(pos);
-                    long time= entity.getTime();
-                    if (selectedDate == null) {
-                        selectedDate = Calendar.getInstance();
-                    }
-                    // Setting AM_PM after the time keeps the hour within the half-day and switches
-                    // the half. For example, a 09:30 entry tapped on the afternoon area becomes
-                    // 21:30.
-                    selectedDate.setTimeInMillis(time);
-                    selectedDate.set(Calendar.AM_PM, Calendar.PM);
-                    // getTime() makes the Calendar recompute its fields after the AM_PM change,
-                    // before the value is read for highlighting or handed to the listener.
-                    selectedDate.getTime();
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onDateSelected(selectedDate);
-                    }
-                }
-            });
-
-            holder.amArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (Integer) v.getTag();
-                    ReferDateEntity entity = getDateEntity(pos);
-                    long time= entity.getTime();
-                    if (selectedDate == null) {
-                        selectedDate = Calendar.getInstance();
-                    }
-                    selectedDate.setTimeInMillis(time);
-                    selectedDate.set(Calendar.AM_PM, Calendar.AM);
-                    selectedDate.getTime();
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onDateSelected(selectedDate);
-                    }
-                }
-            });
+            holder.pmArea.setOnClickListener(new SlotClickListener(Calendar.PM));
+            holder.amArea.setOnClickListener(new SlotClickListener(Calendar.AM));
 
             convertView.setTag(holder);
         } else {
@@ -154,27 +114,14 @@
         ReferDateEntity entity = getDateEntity(position);
 
         if (entity != null) {
-            boolean isSelected = false;
-            boolean selectedAm = false;
-            boolean selectedPm = false;
-
             // A fresh Calendar per row holds the entity's time for the same-day comparison.
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(entity.getTime());
 
             // Only a same-day match highlights the row, and the AM_PM field of selectedDate marks
-            // exactly one half-day as chosen.
-            if (selectedDate != null) {
-                if (DateUtil.isSameDay(cal, selectedDate)) {
-                    isSelected = true;
-                    int am = selectedDate.get(Calendar.AM_PM);
-                    if (am == Calendar.AM) {
-                        selectedAm = true;
-                    } else {
-                        selectedPm = true;
-                    }
-                }
-            }
+            // exactly one half-day as chosen; -1 means neither half of this row is chosen.
+            boolean isSelected = selectedDate != null && DateUtil.isSameDay(cal, selectedDate);
+            int chosenHalf = isSelected ? selectedDate.get(Calendar.AM_PM) : -1;
 
             // A new formatter is built for each row, using the fixed month-and-day pattern.
             String dateText = new SimpleDateFormat("MM月dd日").format(cal.getTime());
@@ -182,49 +129,74 @@
             holder.dateText.setText(dateText);
             holder.weekText.setText(DateUtil.getWeekdayName(cal));
 
-            if (isSelected) {
-                holder.dateText.setTextColor(selectedColor);
-                holder.weekText.setTextColor(selectedColor);
-            } else {
-                holder.dateText.setTextColor(unselectedColor);
-                holder.weekText.setTextColor(unselectedColor);
-            }
-
-            // Both branches set clickability, the icon and the disabled view, so a recycled row
-            // never keeps the state of the previous day.
-            if (!entity.isAm()) {
-                holder.amArea.setClickable(false);
-                holder.amImage.setVisibility(View.GONE);
-                holder.amDis.setVisibility(View.VISIBLE);
-            } else {
-                holder.amArea.setClickable(true);
-                holder.amImage.setVisibility(View.VISIBLE);
-                holder.amDis.setVisibility(View.GONE);
-                // ic_choice_down marks the chosen half-day and ic_choice marks an available one.
-                if (selectedAm) {
-                    holder.amImage.setImageResource(R.mipmap.ic_choice_down);
-                } else {
-                    holder.amImage.setImageResource(R.mipmap.ic_choice);
-                }
-            }
-
-            if (!entity.isPm()) {
-                holder.pmArea.setClickable(false);
-                holder.pmImage.setVisibility(View.GONE);
-                holder.pmDis.setVisibility(View.VISIBLE);
-            } else {
-                holder.pmArea.setClickable(true);
-                holder.pmImage.setVisibility(View.VISIBLE);
-                holder.pmDis.setVisibility(View.GONE);
-                if (selectedPm) {
-                    holder.pmImage.setImageResource(R.mipmap.ic_choice_down);
-                } else {
-                    holder.pmImage.setImageResource(R.mipmap.ic_choice);
-                }
-
-            }
+            int textColor = isSelected ? selectedColor : unselectedColor;
+            holder.dateText.setTextColor(textColor);
+            holder.weekText.setTextColor(textColor);
+
+            // bindSlot sets clickability, the icon and the disabled view in every case, so a
+            // recycled row never keeps the state of the previous day.
+            bindSlot(holder.amArea, holder.amImage, holder.amDis, entity.isAm(),
+                    chosenHalf == Calendar.AM);
+            bindSlot(holder.pmArea, holder.pmImage, holder.pmDis, entity.isPm(),
+                    chosenHalf == Calendar.PM);
         }
         return convertView;
+    }
+
+    /**
+     * Draws one half-day slot. An unavailable slot shows its disabled view and takes no clicks,
+     * an available one shows ic_choice_down when chosen and ic_choice otherwise.
+     */
+    private void bindSlot(View area, ImageView image, View dis, boolean available,
+                          boolean chosen) {
+        area.setClickable(available);
+        if (!available) {
+            image.setVisibility(View.GONE);
+            dis.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            dis.setVisibility(View.GONE);
+            image.setImageResource(chosen ? R.mipmap.ic_choice_down : R.mipmap.ic_choice);
+        }
+    }
+
+    /**
+     * Copies the day at position into selectedDate, switches it to the given half-day, redraws
+     * the list and reports the choice to the listener.
+     */
+    private void selectSlot(int position, int amPm) {
+        ReferDateEntity entity = getDateEntity(position);
+        long time = entity.getTime();
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
+        }
+        // Setting AM_PM after the time keeps the hour within the half-day and switches the half.
+        // For example, a 09:30 entry tapped on the afternoon area becomes 21:30.
+        selectedDate.setTimeInMillis(time);
+        selectedDate.set(Calendar.AM_PM, amPm);
+        // getTime() makes the Calendar recompute its fields after the AM_PM change, before the
+        // value is read for highlighting or handed to the listener.
+        selectedDate.getTime();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onDateSelected(selectedDate);
+        }
+    }
+
+    /**
+     * Click handler for one half-day area; the row position comes from the view's tag.
+     */
+    private class SlotClickListener implements View.OnClickListener {
+        private final int amPm;
+
+        SlotClickListener(int amPm) {
+            this.amPm = amPm;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectSlot((Integer) v.getTag(), amPm);
+        }
     }
 
     private class ViewHolder {
